When the preview bitmap comes back at another resolution, the display view keeps its zoom but drifts to a different part of the picture, unless the user was looking at the exact middle. After a reduction the restored center can even lie outside the image. On images shown with a quarter turn, the correction for added borders goes to the wrong axes. Please keep the same part of the picture centered across a resolution change, and respect the displayed orientation. If the orientation itself has changed since the last display, show the image fresh instead of restoring the old viewport.

The resize branch restores the viewport in two halves, and the halves assume different things. The scale is divided by `scaleDelta`, which treats the new bitmap as the same picture at another resolution. The center is moved by half of the size difference, which treats the new bitmap as the old one with equal borders added on both sides. Both assumptions cannot hold for the same bitmap, and the center is the half that goes wrong when the resolution changes.

Take an old bitmap of 1000x800 shown at scale 1.0 with its center at (250, 200), and a new bitmap of 2000x1600. The scale correctly becomes 0.5. The size difference is 1000 by 800, so the present lines add (500, 400) and the center becomes (750, 600). The picture content that was at (250, 200) is now at (500, 400), while (750, 600) corresponds to (375, 300) in the old bitmap. The view therefore jumps towards the middle of the picture.

The opposite direction is worse. With an old bitmap of 2000x1600, a center at (300, 300) and a new bitmap of 1000x800, the offset is (-500, -400) and the present lines produce (-200, -100). That point is outside the image. The view may clamp it on display, but then the user ends up in a corner instead of where they were. Scaling the center with the image gives (150, 150), which is the same spot.

The error is easy to overlook, because both calculations agree when the user looks at the exact middle. For 1000x800 growing to 2000x1600, a center of (500, 400) becomes (1000, 800) either way. Only a user who has zoomed and panned sees the jump, and that is the user for whom the viewport is carried over at all.

I do not want to drop the half-difference rule completely. The existing comment describes it with a bitmap going from 1000x800 to 1200x900, and those two sizes have different proportions. Such a bitmap is not a plain resize, and even growth on both sides is a reasonable guess for it. So I choose the rule by shape: if the proportions match, the center is multiplied by the ratio of the sizes, and otherwise it keeps moving by half of the difference. With the orientation at zero, the 1200x900 case still moves the center by (100, 50).

Proportions cannot be compared exactly, because scaled bitmaps have whole-pixel sides. A 3000x2000 picture reduced to 250 pixels wide has an ideal height of about 166.7, which gets rounded to 167. I compare the cross products of the sides and allow a difference up to the longest side involved, which corresponds to about one pixel of rounding in the smaller bitmap. For this pair the products are 501000 and 500000, so the difference is 1000 against an allowance of 3000. For 1000x800 and 1200x900 the difference is 60000 against 1200, so that pair is clearly a change of shape. The products use `Long`, so large bitmaps do not overflow.

A bitmap with very thin borders can fall within that tolerance and be treated as a resize. I accept this, because borders that small make the two rules differ by the width of one border at most. A stricter comparison would reject real resizes, which is the more visible mistake.

Orientation is the second problem in the same calculation. The center that the subsampling view reports is measured on the image as it is displayed, after rotation, whereas `size` and `a.imageSize` describe the unrotated bitmap. At 90 or 270 degrees, the width difference of the bitmap is really a height difference on screen. A bitmap that goes from 1000x800 to 1200x900 at 90 degrees is displayed as 800x1000 and then as 900x1200. The center should move by (50, 100), but the present lines move it by (100, 50). I therefore convert both sizes to their displayed form before any center calculation.

The saved `ImageViewState` also carries its own orientation, and the view adopts that value when it restores the state. `setOrientation` runs first with the current EXIF degrees, but passing the old `state` afterwards in the branch for equal sizes can put the previous rotation back. The resize branch avoids this by building its state with the view's current orientation. The comment above `setOrientation` promises the current rotation in every branch, so the equal-size branch has to keep that promise too.

When the orientation in `state` differs from the current one, I show the image without a saved state. I considered rotating the center by the difference between the two orientations instead. That is only right if the pixels stayed the same and just the display rotation changed. If the bitmap itself had been rotated and its EXIF value reset, the center would end up in the wrong place. Frame and crop changes already drop the viewport because the layout is different, and a changed orientation belongs to the same group. It gets its own log line in the same style as the other two.

That check needs no new remembered field on the activity, because the previous orientation is already part of `state`. I read the current orientation back from the view right after it has been set, so both values come from the same property and use the same constants. A null `state` does not count as a change, in the same way that a null remembered frame or crop does not.

The order of the checks matters a little. The orientation check comes after the frame and crop checks, so their log messages still appear when several things change at once. It comes before the comparison of sizes, so both the equal-size branch and the resize branch can rely on `state` having been measured at the current orientation. This is why one orientation value is enough to convert both the old and the new size.

I put the center calculation into small private functions and leave the scale where it is. The division by `scaleDelta` gives the right result for a resize, and changing it would alter the zoom, which nobody needs. The recorded size, frame, crop and mode also stay as they are, since the next comparison still needs the same values. The header comment and the class comment do need to mention orientation and the two ways of moving the center.

Tests should check the `ImageViewState` that reaches `setImage`. The enlargement from 1000x800 to 2000x1600 should turn (250, 200) into (500, 400) at half the scale, and the reduction should turn (300, 300) into (150, 150). The bordered 1200x900 case should be checked at 0 and at 90 degrees, with offsets of (100, 50) and (50, 100). A saved state at 0 degrees with a current orientation of 90 should lead to a display without any state, for equal as well as different sizes. One slightly rounded pair, such as 3000x2000 and 250x167, is worth including to pin down the tolerance.

@@ -2,8 +2,10 @@
  * Runs as the "Display" step of a task chain: it puts the activity's originalBitmap into the
  * zoomable display view and then calls next so the chain goes on. After each display it stores
  * image size, frame source, crop transform and mode on the activity. The next run compares the
- * current values against these to decide whether to show the image fresh or carry over the
- * previous scale and center.
+ * current values against these, and the orientation against the one in the view's saved state, to
+ * decide whether to show the image fresh or carry over the previous scale and center. A center
+ * that is carried over follows the picture when the bitmap only changed its resolution, and moves
+ * by half of the size difference when the bitmap changed its shape.
  */
 package com.valmevik.camera.edit.activity
 
@@ -18,9 +20,10 @@
 import com.bumptech.glide.c_2
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 // Shows the last result image in the display view, keeping the previous
-// scale and center where the image size, frame and crop allow it.
+// scale and center where the image size, frame, crop and orientation allow it.
 class PreviewDisplayTask(
     private val activity: PhotoEditActivity
 ) : BaseTask("Display") {
@@ -47,6 +50,8 @@
             // Orientation is set before any setImage call below, so every branch shows the image
             // with the current EXIF rotation.
             a.displayImageView2.setOrientation(a.cropExifInfo.exifDegrees)
+            // state was read before this and still holds the orientation of the previous display.
+            val orientation = a.displayImageView2.orientation
             val ic = ImageSource.cachedBitmap(imageBmp)
             // A NaN scale cannot be reused, so the image is shown without any saved state.
             if (state != null && state.scale.isNaN()) {
@@ -58,14 +63,17 @@
                 a.displayImageView2.setImage(ic)
             } else {
                 AppUtil.logInfo(PhotoEditActivity.TAG, "doPreviewProcess, setImage, lastImageSize ${a.imageSize} newSize $size")
-                // A changed frame or crop changes the image layout, so the old viewport is
-                // dropped. A null remembered value, as on the first run, does not count as a
-                // change.
+                // A changed frame, crop or orientation changes the image layout, so the old
+                // viewport is dropped. A null remembered value, as on the first run, or a null
+                // state does not count as a change.
                 if (a.frameInfo != null && a.frameInfo != currentFrame) {
                     AppUtil.logInfo(PhotoEditActivity.TAG, "doPreviewProcess, 相框更改, 直接显示")
                     a.displayImageView2.setImage(ic)
                 } else if (a.cropTransformState != null && a.cropTransformState != currentCrop) {
                     AppUtil.logInfo(PhotoEditActivity.TAG, "doPreviewProcess, 裁剪更改, 直接显示")
+                    a.displayImageView2.setImage(ic)
+                } else if (state != null && state.orientation != orientation) {
+                    AppUtil.logInfo(PhotoEditActivity.TAG, "doPreviewProcess, 方向更改, 直接显示")
                     a.displayImageView2.setImage(ic)
                 } else if (a.pendingMode == null) {
                     AppUtil.logInfo(PhotoEditActivity.TAG, "doPreviewProcess, EditMode初次设置, 直接显示")
@@ -77,6 +85,8 @@
                     if (a.param.mode == EditMode.AddFrame) {
                         a.displayImageView2.setImage(ic)
                     } else {
+                        // The view takes its orientation from state, which is known to match the
+                        // current one here.
                         a.displayImageView2.setImage(ic, state)
                     }
                 } else if (state != null) {
@@ -88,18 +98,14 @@
                         1f * SizeUtils.getShorterSide(size) / SizeUtils.getShorterSide(a.imageSize)
                     )
 
-                    // Half of the size difference moves the center, as if the image grew evenly on
-                    // both sides. Going from 1000x800 to 1200x900 moves the center by (100, 50).
-                    val sizeDelta = Point(size.width - a.imageSize.width, size.height - a.imageSize.height)
-                    val sizeDeltaF = PointF(sizeDelta)
-                    val offset = PointF(sizeDeltaF.x / 2f, sizeDeltaF.y / 2f)
+                    // The center is measured on the image as displayed, so both sizes have to be
+                    // the displayed ones too.
+                    val oldShown = shownSize(a.imageSize.width, a.imageSize.height, orientation)
+                    val newShown = shownSize(size.width, size.height, orientation)
 
                     val scale = state.scale / scaleDelta    // adjusted scale factor for resizing
-                    val stateCenter = state.center
-                    val center = PointF(stateCenter.x, stateCenter.y)
-                    center.offset(offset.x, offset.y)
-                    val rotate = a.displayImageView2.orientation
-                    val newState = ImageViewState(scale, center, rotate)
+                    val center = carryOverCenter(state.center, oldShown, newShown)
+                    val newState = ImageViewState(scale, center, orientation)
 
                     AppUtil.logDebug(
                         PhotoEditActivity.TAG,
@@ -124,4 +130,39 @@
 
         next.invoke()
     }
+
+    // Size of a bitmap as displayed: a quarter turn swaps width and height.
+    private fun shownSize(width: Int, height: Int, orientation: Int): Point {
+        return when (orientation) {
+            SubsamplingScaleImageView.ORIENTATION_90,
+            SubsamplingScaleImageView.ORIENTATION_270 -> Point(height, width)
+            else -> Point(width, height)
+        }
+    }
+
+    // Compares the proportions of two sizes. Scaled bitmaps have whole-pixel sides, so about one
+    // pixel of rounding in the smaller size is accepted.
+    private fun hasSameShape(oldShown: Point, newShown: Point): Boolean {
+        val difference = 1L * newShown.x * oldShown.y - 1L * newShown.y * oldShown.x
+        val longestSide = Math.max(Math.max(oldShown.x, oldShown.y), Math.max(newShown.x, newShown.y))
+        return Math.abs(difference) <= longestSide
+    }
+
+    // Finds the point of the new image that corresponds to center in the old image.
+    private fun carryOverCenter(center: PointF, oldShown: Point, newShown: Point): PointF {
+        if (hasSameShape(oldShown, newShown)) {
+            // The same picture at another resolution, so the center scales with it. Going from
+            // 1000x800 to 2000x1600 turns (250, 200) into (500, 400).
+            return PointF(
+                center.x * newShown.x / oldShown.x,
+                center.y * newShown.y / oldShown.y
+            )
+        }
+        // Half of the size difference moves the center, as if the image grew evenly on both
+        // sides. Going from 1000x800 to 1200x900 moves the center by (100, 50).
+        return PointF(
+            center.x + (newShown.x - oldShown.x) / 2f,
+            center.y + (newShown.y - oldShown.y) / 2f
+        )
+    }
 }
